MRelativeLayout turns its size and padding weights into pixels only when it is built. If the screen dimensions change while the layout stays alive, for example when an activity handles rotation itself, it keeps the old pixel width, height and padding, so a layout meant to fill half the screen no longer does.

Weighted sizes and padding should follow the current screen, including for a layout that was off the window when the change happened. Sizes or padding that other code has set by hand must be kept, as must XML padding when no weights are given. What a newly built layout gets must not change.

The constructor reads the weights into local variables, multiplies them by the display's pixel dimensions and stores only the results in mWidth, mHeight and the padding fields. When it returns, the weights are gone. Nothing in the object remembers that a width of 540 meant half the screen rather than a plain 540 pixels.

That is harmless as long as a layout never outlives the screen dimensions it was built for. If an activity is recreated on rotation, its layouts are inflated again and the constructor sees the new metrics. If the activity declares that it handles the configuration change itself, or a window is resized in place, the same view lives on with stale numbers. MoneyManageActivity keeps layouts of this type in fields such as layoutPayDate; whether it handles rotation itself still has to be checked, but the class should be right in either case.

The stale numbers have real force because onMeasure turns any nonzero mWidth or mHeight into an EXACTLY spec. The parent may offer the correct new space and it is ignored. A new layout pass therefore doesn't heal the problem; it only repeats the old size.

Take a screen of 1080 by 1920 that becomes 1920 by 1080, leaving system bars aside. With widthWeight 0.5 the present lines give 540 and stay at 540, barely more than a quarter of the new width. With paddingWeight 0.05 they give 54 on every side and stay there. Under the new lines the width becomes 960 and the padding 96, exactly what a layout built on the turned screen gets.

Height depends on the mode. With heightWeight 0.5 and isHeightMode true, the first value is 960 and it must become 540 after the turn. Without height mode the weight scales the width, so 540 must become 960. The same choice of base has to be made for the old screen and the new one, which is why I keep the mode as a field beside the weights.

The first need is therefore to keep the weights, plus the screen dimensions they were last applied to. Every weight is final, since it comes from XML and nothing changes it later. For the four sides I store the weight that actually applies: the side's own if it is nonzero, otherwise paddingWeight. That matches the present rule, where each side starts as mPadding and only a nonzero side weight replaces it. I don't pass paddingWeight as the default to getFloat, because an explicit 0 would then stop falling back as it does today.

An obvious alternative is to do the multiplication inside onMeasure on every pass. I decide against it for two reasons. The size fields are public, so other code may assign them, and recomputing blindly would overwrite such an assignment on the next pass. Padding would also have to be changed in the middle of measuring, and setPadding requests a layout by itself, which is an awkward thing to trigger from there.

The public fields shape the rest. A caller who writes mWidth = 300 today gets 300 for as long as the view lives, and that has to survive a rotation. So rescale recomputes a value only if it still equals what its weight gave on the old screen. If mWidth is 300 where the weight gave 540, it stays 300. If it is 540, it becomes 960. The rule also covers a weight of 0: a current 0 stays 0 and any other value differs from 0 and is returned untouched. The one ambiguous case is a caller who assigns exactly the weighted number, and treating that as weighted seems reasonable.

Padding needs the same care, but against the padding in force and not only the fields, because setPadding called from outside doesn't update mPaddingLeft and its siblings. I rescale the fields so that they stay truthful, then rescale what getPaddingLeft and the other getters return. A side that someone has set to 20 by hand keeps its 20 while the others follow the screen. Padding declared in XML with no weights differs from the weighted 0, or equals it at 0, and is preserved either way.

I call setPadding only if at least one side comes out different. Besides being cheaper, this matters for layouts whose padding is declared as start and end: setPadding replaces such relative padding with absolute values, and a layout without padding weights shouldn't pay that price just because the screen turned. The constructor keeps its own guard, so a fresh layout without weights still leaves its XML padding alone.

As the trigger, onConfigurationChanged is the natural hook, since the framework passes the change down the tree of attached views. I read the dimensions from getDisplayMetrics and not from the Configuration argument. The argument holds sizes in dp that can leave out system decoration, so mixing the two sources would give an updated layout slightly different numbers from a freshly built one.

A view that is detached when the change arrives gets no such callback. A page held aside and put back later would return with its old size, so the same check also runs in onAttachedToWindow. In the usual case it costs two integer comparisons, because followScreen returns at once when the stored dimensions match the current ones. That early return also covers configuration changes that leave the pixel size alone, such as a locale switch: nothing is recomputed and no layout is requested by this code.

When the dimensions do differ, I finish with requestLayout. setPadding asks for a layout when padding changes, but a layout with only widthWeight would otherwise depend on something else causing a measure. The arithmetic itself moves into scale, which multiplies an int dimension by a float weight and truncates. The present lines hold the dimension as a float first, which comes to the same product, so initial sizes are identical. The comments saying the values are fixed once no longer hold and have to say what happens now.

A test should build the layout under one set of metrics, change them and deliver a configuration change. It should pin 540 to 960 for the width, both height modes, and 54 to 96 for the padding with a paddingLeftWeight of 0.1 going from 108 to 192. It should also check that an assigned mWidth and a hand-set padding side survive, that turning back restores the first values, that XML padding without weights is untouched, and that a layout detached during the change is correct once attached again.

@@ -1,7 +1,8 @@
 /*
  * Extends RelativeLayout so that its size and padding come from screen pixel dimensions times
- * weights read from JST attributes. The constructor turns the weights into fixed pixel values
- * once, and onMeasure forces any nonzero width or height as an exact size. bringChildToFront and
+ * weights read from JST attributes. The constructor turns the weights into pixel values, and they
+ * are worked out again whenever the screen dimensions change during the layout's life. onMeasure
+ * forces any nonzero width or height as an exact size. bringChildToFront and
  * getChildDrawingOrder work as a pair: the first records a child index and the second draws that
  * child last, without changing child order. While pressed, a clickable layout darkens its
  * background with a multiply filter.
@@ -9,6 +10,7 @@
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -27,10 +29,12 @@
 /*
  * 宽度、边距 = 屏幕宽度*比例
  * 高度：isHeightMode 设为true 屏幕高度*高度比例  设为false 屏幕宽度*高度比例
+ * 屏幕尺寸变化（如旋转）后，按比例重新计算
  */
 public class MRelativeLayout extends RelativeLayout {
     /**
      * A value of 0 means no weight was given, and onMeasure then uses the parent's spec unchanged.
+     * A value assigned from outside is kept when the screen dimensions change.
      */
     public int mWidth;
     public int mHeight;
@@ -49,6 +53,27 @@
      */
     private int mFrontIndex = -1;
 
+    /**
+     * The weights as read from XML, kept so that the pixel values can follow the screen.
+     */
+    private final float mWidthWeight;
+    private final float mHeightWeight;
+    private final boolean mHeightMode;
+    private final float mPaddingWeight;
+    /**
+     * The weight in force for each side: its own if nonzero, otherwise mPaddingWeight.
+     */
+    private final float mPaddingLeftWeight;
+    private final float mPaddingTopWeight;
+    private final float mPaddingRightWeight;
+    private final float mPaddingBottomWeight;
+
+    /**
+     * Screen dimensions in pixels that the weights were last applied to.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
 
     public MRelativeLayout(Context context) {
         this(context, null);
@@ -62,42 +87,38 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float widthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
-        float heightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
+        mWidthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
         float paddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
         float paddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
         float paddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
         float paddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float paddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
-        boolean isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
+        mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
+        mHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
         a.recycle();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         // Without height mode, the height weight scales the screen width: on a 1080x1920 screen,
         // heightWeight 0.5 gives 540, or 960 when isHeightMode is true.
-        if (!isHeightMode) screenHeight = screenWidth;
-
-        mWidth = (int) (screenWidth * widthWeight);
-        mHeight = (int) (screenHeight * heightWeight);
+        int heightBase = mHeightMode ? mScreenHeight : mScreenWidth;
+
+        mWidth = scale(mScreenWidth, mWidthWeight);
+        mHeight = scale(heightBase, mHeightWeight);
 
         // Padding always scales the width: paddingWeight 0.05 on a 1080-pixel screen gives 54 on
         // every side, and paddingLeftWeight 0.1 then sets the left side to 108.
-        mPadding = (int) (screenWidth * paddingWeight);
-        mPaddingLeft = mPadding;
-        mPaddingTop = mPadding;
-        mPaddingRight = mPadding;
-        mPaddingBottom = mPadding;
-
-        if (paddingLeftWeight != 0)
-            mPaddingLeft = (int) (screenWidth * paddingLeftWeight);
-        if (paddingTopWeight != 0)
-            mPaddingTop = (int) (screenWidth * paddingTopWeight);
-        if (paddingRightWeight != 0)
-            mPaddingRight = (int) (screenWidth * paddingRightWeight);
-        if (paddingBottomWeight != 0)
-            mPaddingBottom = (int) (screenWidth * paddingBottomWeight);
+        mPaddingLeftWeight = paddingLeftWeight != 0 ? paddingLeftWeight : mPaddingWeight;
+        mPaddingTopWeight = paddingTopWeight != 0 ? paddingTopWeight : mPaddingWeight;
+        mPaddingRightWeight = paddingRightWeight != 0 ? paddingRightWeight : mPaddingWeight;
+        mPaddingBottomWeight = paddingBottomWeight != 0 ? paddingBottomWeight : mPaddingWeight;
+
+        mPadding = scale(mScreenWidth, mPaddingWeight);
+        mPaddingLeft = scale(mScreenWidth, mPaddingLeftWeight);
+        mPaddingTop = scale(mScreenWidth, mPaddingTopWeight);
+        mPaddingRight = scale(mScreenWidth, mPaddingRightWeight);
+        mPaddingBottom = scale(mScreenWidth, mPaddingBottomWeight);
 
         // Padding is applied only when some side is nonzero, so padding declared in XML survives
         // when no weights are set.
@@ -112,6 +133,19 @@
         // Without this, the framework never calls getChildDrawingOrder and the raised child would
         // draw in its normal order.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    private static int scale(int screen, float weight) {
+        return (int) (screen * weight);
+    }
+
+    /**
+     * Carries one pixel value over to a new screen dimension. Only a value that still equals what
+     * its weight gave on the old dimension is worked out again; any other value was set from
+     * outside and is returned as it is.
+     */
+    private static int rescale(int current, float weight, int oldScreen, int newScreen) {
+        return current == scale(oldScreen, weight) ? scale(newScreen, weight) : current;
     }
 
 
@@ -143,6 +177,55 @@
         return drawIndex;
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that was off the window during a screen change got no callback for it.
+        followScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+
+    /**
+     * Applies the weights again if the screen dimensions differ from those last used. With
+     * widthWeight 0.5, a turn from 1080x1920 to 1920x1080 takes mWidth from 540 to 960.
+     */
+    private void followScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) return;
+
+        int oldWidth = mScreenWidth;
+        int oldHeightBase = mHeightMode ? mScreenHeight : mScreenWidth;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        int newHeightBase = mHeightMode ? mScreenHeight : mScreenWidth;
+
+        mWidth = rescale(mWidth, mWidthWeight, oldWidth, mScreenWidth);
+        mHeight = rescale(mHeight, mHeightWeight, oldHeightBase, newHeightBase);
+
+        mPadding = rescale(mPadding, mPaddingWeight, oldWidth, mScreenWidth);
+        mPaddingLeft = rescale(mPaddingLeft, mPaddingLeftWeight, oldWidth, mScreenWidth);
+        mPaddingTop = rescale(mPaddingTop, mPaddingTopWeight, oldWidth, mScreenWidth);
+        mPaddingRight = rescale(mPaddingRight, mPaddingRightWeight, oldWidth, mScreenWidth);
+        mPaddingBottom = rescale(mPaddingBottom, mPaddingBottomWeight, oldWidth, mScreenWidth);
+
+        // The padding in force may come from XML or a later setPadding call, which the fields do
+        // not record, so each side is judged by its real value.
+        int left = rescale(getPaddingLeft(), mPaddingLeftWeight, oldWidth, mScreenWidth);
+        int top = rescale(getPaddingTop(), mPaddingTopWeight, oldWidth, mScreenWidth);
+        int right = rescale(getPaddingRight(), mPaddingRightWeight, oldWidth, mScreenWidth);
+        int bottom = rescale(getPaddingBottom(), mPaddingBottomWeight, oldWidth, mScreenWidth);
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom())
+            setPadding(left, top, right, bottom);
+
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
